When an info post is deleted, the completion callback only gets the result number and the server message. It does not say which post the result is for. An adapter that lets the user delete several posts in a row has no reliable way to match a finished delete to its list item. Callers should be able to opt in to a callback that also carries the infoid that was passed in. Existing callers and the current callback must keep working exactly as they do now.

Today the task takes infoid, userid and classid as execute parameters, in that order, and reads them in doInBackground. It calls api_info_delete, returns 0, 1 or 2, and onPostExecute passes that number and errorinfo to OnInfoDeleteSubListener.onInfoDeleteSubComplete. The infoid is a local variable inside doInBackground and is dropped once that method returns. By the time the listener runs, nothing in the task remembers which post it was working on.

The listener is usually an adapter. ClassDynamicShowAdapter passes itself, and ClassDynamicAdapter implements the interface. Such an adapter can start a delete for one item, then another before the first finishes, because the dialog only appears when a FragmentManager is given. It then gets two onInfoDeleteSubComplete calls it cannot tell apart. To know what to remove from its list, it has to keep its own record of pending ids and guess the order, or reload the whole list. The task already knows the answer. It just doesn't pass it on.

The obvious fix is a third parameter on onInfoDeleteSubComplete. That breaks every class that implements the interface, and ClassDynamicAdapter is one of them. Android code of this age cannot rely on default interface methods either. I could make a new interface that extends the old one, but then an implementer has to write both methods just to get the one it wants. A constructor overload that takes a new listener type looks tidy, but it has a problem. A call that passes a literal null, or an object implementing both interfaces, would no longer compile because the call becomes ambiguous.

So I am adding a separate, optional listener. It is a new nested interface, OnInfoDeleteResultListener, with one method, onInfoDeleteResult(int result, String info, String infoid). The caller attaches it with setOnInfoDeleteResultListener. The setter returns the task itself, so a caller can write new InfoDeleteAsync(...).setOnInfoDeleteResultListener(this).execute(...) in one line, matching how ClassDynamicShowAdapter already chains execute. The constructor, the old interface and the order of the execute parameters stay untouched.

To have the id available later, doInBackground stores params[0] in a new field mInfoId right after it reads infoid. It does this before the try block, so the value is set even when the download throws. onPostExecute only runs after doInBackground has returned, and AsyncTask makes fields written in doInBackground visible to onPostExecute on the main thread. So reading mInfoId there needs no extra synchronisation. The field starts out null. That only matters if someone reads it before the task runs, and nothing in the class does.

In onPostExecute the new listener is called after the existing mListener call. It uses the same guard, mContext != null, plus its own null check, so it fires under the same conditions as the old listener. It receives the same result and errorinfo values. If a caller sets both listeners, both are told, old one first. A caller that sets neither, or only the old one, sees no difference at all. The dialog dismissal above it stays as it is, including the swallowed exception, so the listeners still run if dismiss throws.

Take an example: execute("15", "7", "3") where the server answers with re_code 0. Today mListener gets (0, re_info) and nothing else. With a result listener set, mListener still gets (0, re_info), and the result listener then gets (0, re_info, "15"). If api_info_delete throws instead, errorinfo keeps its fallback "网络错误！". The old listener gets (2, "网络错误！") and the result listener gets (2, "网络错误！", "15"). A non-zero server code gives 1 with the server's re_info, again tagged with "15".

Cancellation keeps the behaviour the header comment describes. Cancelling the dialog calls cancel(true), onPostExecute is skipped, and neither listener is called. I am not adding a cancel notification here. The task can be cancelled before doInBackground runs, and then mInfoId is never set, so an onCancelled callback could not promise an id. That is a separate question from tagging finished results. I am also not adding a cancellable-dialog option, because that has nothing to do with knowing which post was deleted.

The comments need to keep up. The file header says onPostExecute passes the number with errorinfo and that cancelling skips "the listener". It should now say that the optional result listener also gets the infoid and that cancelling skips both listeners. The new interface gets a short doc comment. It explains why it exists and restates what the result codes mean, so an implementer does not have to look at doInBackground. The new fields and the setter get one-line or short comments in the same style as the existing errorinfo note.

I am not touching the empty switch over result, the LogUtil call or the order of the execute parameters. The header and the doInBackground comment already document that order. The adapters rely on it, and changing it would silently swap ids.

A test should run the task with a stubbed downloader, or drive doInBackground and onPostExecute directly. It should cover four things. With only the old listener, the call and its arguments are exactly what they are today. With only the result listener, the call gets the same result and info plus params[0]. With both, both fire, old first. When doInBackground throws, the result listener still gets 2, "网络错误！" and the infoid that was passed in. It would also be worth checking that a null context suppresses the new callback, just as it suppresses the old one.

Since the setter returns this, the chained form has to compile and start the task. It is also worth checking that setting a null result listener is harmless, because the null check in onPostExecute covers it.

@@ -1,9 +1,11 @@
 /*
  * Deletes an info post through Downloader.api_info_delete on a background thread and reports to an
  * OnInfoDeleteSubListener. When a FragmentManager is given, a progress dialog covers the request,
- * and cancelling it cancels the task so onPostExecute and the listener are skipped. doInBackground
+ * and cancelling it cancels the task so onPostExecute and both listeners are skipped. doInBackground
  * returns 0 for server code 0, 1 for any other code and 2 if the call throws. onPostExecute closes
- * the dialog and passes that number with errorinfo.
+ * the dialog and passes that number with errorinfo. When an OnInfoDeleteResultListener is set
+ * through setOnInfoDeleteResultListener, it is told the same number and errorinfo together with
+ * the infoid the result belongs to.
  */
 package com.cyvenor.teacher.task;
 
@@ -27,11 +29,25 @@
 	}
 
 	/**
+	 * Optional listener that also receives the infoid of the post the result belongs to, so a
+	 * caller that starts several deletes can tell which one finished. result and info carry the
+	 * same values as in OnInfoDeleteSubListener: 0 for server code 0, 1 for any other code and 2
+	 * if the request throws.
+	 */
+	public interface OnInfoDeleteResultListener {
+		public void onInfoDeleteResult(int result, String info, String infoid);
+	}
+
+	/**
 	 * Stays at this fallback only when the request throws before a reply is read; otherwise it
 	 * holds the server's re_info.
 	 */
 	String errorinfo = "网络错误！";
 	private OnInfoDeleteSubListener mListener;
+	/** Set through setOnInfoDeleteResultListener; null unless a caller asks for it. */
+	private OnInfoDeleteResultListener mResultListener;
+	/** The infoid passed to execute, kept so it can be handed to mResultListener. */
+	String mInfoId = null;
 	Context mContext;
 	ProgressDialog mDialog = null;
 	FragmentManager mManager = null;
@@ -41,6 +57,17 @@
 		mListener = listener;
 		mManager = manager;
 		mContext = context;
+	}
+
+	/**
+	 * Sets a listener that is told the outcome together with the infoid it belongs to. It is
+	 * called after the OnInfoDeleteSubListener given to the constructor, under the same
+	 * conditions. Returns this task so the call can be chained before execute.
+	 */
+	public InfoDeleteAsync setOnInfoDeleteResultListener(
+			OnInfoDeleteResultListener listener) {
+		mResultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -64,6 +91,8 @@
 		// Argument order differs from the other tasks: infoid comes first, then userid and
 		// classid.
 		String infoid = params[0];
+		// Kept before the request so the result listener gets it even when the call throws.
+		mInfoId = infoid;
 		String userid = params[1];
 		String classid = params[2];
 		try {
@@ -105,6 +134,9 @@
 		if (mContext != null && mListener != null) {
 			mListener.onInfoDeleteSubComplete(result, errorinfo);
 		}
+		if (mContext != null && mResultListener != null) {
+			mResultListener.onInfoDeleteResult(result, errorinfo, mInfoId);
+		}
 
 	}
 }
